The test host can open screens, but it cannot go back. When a screen finishes (the user presses Back, or the screen closes itself after a save or a pick), it stays on the stack, still resumed, until the next launch. The screen behind it is never brought forward again. Tests therefore cannot check what a screen does when the user returns to it, such as refreshing a list or reading a result. The host should let a test press Back, or return from a screen that closed itself. It should hand back the screen now in front, moved through the lifecycle a device would use.

The host keeps a static list of ActivityControllers, front screen last, and only `launch` changes it. `launch` builds a new screen with `setup()`. Before that it pauses and stops the screen in front and destroys every screen whose activity `isFinishing()`. The comment in that loop says it openly: finished screens are destroyed at the next launch rather than when they call finish. The CLEAR_TOP | SINGLE_TOP branch is the only path that ever brings an older screen forward again, through `restart().newIntent(intent).resume()`, and it only runs for an intent with both flags.

So there is a gap in the navigation the host plays. Suppose a test stands on [MainActivity, ChatActivity] and the chat screen calls `finish()`, or the test wants the user to press Back. Today ChatActivity is left resumed and finishing. MainActivity stays stopped, and nothing reaches its onRestart, onStart or onResume. The test gets no handle on the screen that would now be in front. A check such as "the list shows the new group after returning from the group screen" cannot be written. One workaround is to launch MainActivity anew, and unless the intent carries both CLEAR_TOP and SINGLE_TOP, that builds a second instance instead of returning to the first.

I want two entry points. The first presses Back on the front screen: it calls `onBackPressed()` on that screen, idles the main looper so whatever the screen posts in reaction runs, and then settles the stack. The second only settles the stack, for a screen that finished by itself after a tap. Pressing Back is just "dispatch the key, then settle", so Back delegates to the second and the stack logic lives in one place. Both return the screen in front afterwards, in the same way `launch` and `follow` do, so a test can go on with `type`, `tap` and `findViewById` on it.

The settling mirrors a device. If the front screen is not finishing, for instance because it consumed Back to close a panel, nothing moves and that same screen is returned. If it is finishing, it is removed from the list and paused first. The screen behind it then goes through `restart().resume()`, and only after that is the finished screen stopped and destroyed. On a device the old screen's onStop and onDestroy come after the new one's onResume, and code that saves state in onPause and reloads in onResume depends on that order. The existing CLEAR_TOP branch already uses `restart()` for a screen from further back, with the comment that such a screen was stopped. I use the same call for the same reason.

Screens further back can also be finishing. A launcher screen that called `finish()` after opening the main screen is one case; `launch` would normally have destroyed it already, but not if it finished later. Such a screen has nothing to come back to. So I walk down from the top, destroying finishing screens until an unfinished one is found. They were stopped when they went to the back, so `destroy()` alone is right, as in `launch`. If nothing is left, the app has closed and I return null. That is what a device shows: the launcher, not a screen of the app.

There is one alternative the code suggests. `launch` could destroy finished screens eagerly, and `tap` could settle the stack after every click. But `tap` is used all over for clicks that open another screen. In that case the tapped screen may finish and the new one has not yet been launched by `follow`. Resuming the screen behind at that moment would resume a screen that is about to be covered, and give it lifecycle calls a device never makes. Leaving `tap` and `launch` as they are keeps every current test's sequence of calls unchanged. Returning is opt-in, through the two new calls.

The static list outlives a test, which is why `launch` starts with `newProcess()`. A test that presses Back before launching anything must not act on the previous test's screens. So the new calls get the front screen through a small private helper that calls `newProcess()` first. If the list is then empty, the helper throws an IllegalStateException saying no screen has been launched in this test. A null return there would be taken for "the app closed", and that would be misleading.

Two examples. First, the stack is [Main, Chat], both live, and the test presses Back. Under the present lines there is nothing to call. The next `launch` would pause and stop Chat, destroy it for finishing, and never resume Main. Under the new lines, Chat gets onBackPressed and finishes. Chat is paused, then Main is restarted and resumed, then Chat is stopped and destroyed. The looper is idled, Main is returned, and the list is [Main].

Second, the stack is [Loading (finishing), Main] and Main calls `finish()` itself. Settling pauses Main and destroys Loading on the way down. No screen is left to resume, so Main is stopped and destroyed, the list is empty, and the call returns null. A later `launch` then finds an empty list and simply builds a new screen, as it does for the first screen today.

Some comments become false and need mending. The header comment says only launch moves screens through the lifecycle, so it should mention going back. The class Javadoc lists what the device does for the app, and going back belongs there. The comment in `launch` about destroying finished screens at the next launch is still true for screens nobody returned from, but it should say that returning destroys them earlier. The `newProcess` Javadoc speaks of "the first start in a test"; the new calls also trigger it, so that wording changes too.

Nothing else in `launch`, `follow`, `type`, `tap` or `waitFor` changes. The calls made by existing tests, such as `TestHost.launch(ChatActivity.class, send)`, `TestHost.follow(chat)` and `TestHost.startApp()`, keep their behaviour. After a return, the front screen is resumed exactly as `setup()` leaves a new one. A following `launch` therefore pauses and stops it in the normal way, and `newProcess` in the next test tears it down as the front screen.

A test of this should open a second screen from the main screen and press Back. It should then assert that the returned activity is the same instance as the main screen it started from, that the second screen's activity `isDestroyed()`, and that a screen refreshing in onResume shows data changed while it was behind. A second case should finish the only remaining screen and check that null comes back.

@@ -1,6 +1,7 @@
 /*
  * Plays the device and the OS around the app in tests. launch keeps a static back stack of
- * ActivityControllers and moves screens through the lifecycle a device would. It first calls
+ * ActivityControllers and moves screens through the lifecycle a device would; back and
+ * closeFinished return to the screen behind one that finished, as Back does. launch first calls
  * newProcess, so a new test's application starts with the core state dropped. follow turns the
  * starts the shadow application recorded into launch calls, and type, tap and waitFor idle the
  * main looper so posted work runs before the caller checks. The static state outlives a test in
@@ -41,7 +42,7 @@
 
 /**
  * What the device does for the app in the tests: runs the main thread until the in-process IM
- * server has answered, starts the screens the app asks for, types and taps.
+ * server has answered, starts the screens the app asks for, goes back, types and taps.
  */
 public final class TestHost {
 
@@ -135,7 +136,7 @@
                 shown.pause().stop();
             }
             // Finished screens are destroyed here, at the next launch, rather than when they call
-            // finish.
+            // finish, unless back or closeFinished returned from them already.
             if (shown.get().isFinishing()) {
                 shown.destroy();
                 screens.remove(i);
@@ -150,6 +151,58 @@
     }
 
     /**
+     * Presses Back on the screen in front, as the user would, and returns the screen in front
+     * afterwards: the one behind if the pressed one finished, null if no screen is left.
+     */
+    public static Activity back() {
+        Activity pressed = front().get();
+        pressed.onBackPressed();
+        // The idle runs what the screen posted in reaction to Back before the stack is settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return closeFinished();
+    }
+
+    /**
+     * Returns from the screen in front if it has finished (by itself, after a tap for instance):
+     * the screen behind comes to the front again and is returned, or null if no screen is left.
+     * A screen in front that has not finished stays and is returned.
+     */
+    public static Activity closeFinished() {
+        ActivityController<?> front = front();
+        if (!front.get().isFinishing()) {
+            return front.get();
+        }
+        screens.remove(screens.size() - 1);
+        // As on a device, the finished screen is paused before the one behind it resumes, and
+        // stopped and destroyed after.
+        front.pause();
+        // Screens further back that finished while stopped have nothing to come back to; they are
+        // destroyed on the way.
+        while (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()) {
+            screens.remove(screens.size() - 1).destroy();
+        }
+        Activity shown = null;
+        if (!screens.isEmpty()) {
+            ActivityController<?> behind = screens.get(screens.size() - 1);
+            // The screen behind was stopped when it went to the back, so it goes through restart.
+            behind.restart().resume();
+            shown = behind.get();
+        }
+        front.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /** The screen in front; a new test first drops the screens of the previous one. */
+    private static ActivityController<?> front() {
+        newProcess();
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("no screen has been launched in this test");
+        }
+        return screens.get(screens.size() - 1);
+    }
+
+    /**
      * The Application that the back stack and core state belong to; a different instance marks a
      * new test.
      */
@@ -158,7 +211,7 @@
     /**
      * Each test is a new install in a new process, but the JVM keeps the process-wide state of the
      * previous test: the core's databases and the preferences opened in its data directory. The
-     * first start in a test drops them, so they are opened anew in this test's directory.
+     * first start or return in a test drops them, so they are opened anew in this test's directory.
      */
     private static void newProcess() {
         Application app = RuntimeEnvironment.getApplication();
